An app that draws its own update prompt has to work out for itself whether the full apk or the patch applies, then pick the matching address, checksum, version name and text size. Only the size is chosen for it, and that comes back as a float, which cannot hold every large byte count exactly. The title and patch version name cannot be read at all. Let callers read all of these for the update in force, with an exact size, a readable size even when the server sends no text, and how much a patch saves over the full apk. Existing results must stay the same.

The class carries two parallel sets of download details, one for the full apk and one for the patch, and upgradeType says which set applies. Today the only place that acts on that choice is upgradeSize, with a ternary on UPGRADE_TYPE_PATCH. The address, checksum and sizes of the package come back as raw halves: patchMd5 and patchUrl on one side, their apk counterparts on the other. Anyone who wants "the address of what will be downloaded" has to repeat the ternary outside the class.

That repetition is where mistakes creep in. The field comment on upgradeType records a rule that is easy to miss: only UPGRADE_TYPE_PATCH means patch, and any other value counts as apk. A caller who writes the comparison the other way round, testing for UPGRADE_TYPE_APK and treating the rest as patch, agrees for 0 and 1 and disagrees for anything else. So I want the rule to live in one method, isPatchUpgrade, and every choice to go through it.

The size has a second problem. upgradeSize returns a float, and a float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. An apk of more than 16 MB is ordinary, so the value can be off by some bytes. That is harmless in a label but wrong for comparing against a file length or counting down a download. I can't change the return type, because compiled callers rely on it. An exact long beside it, upgradeSizeByte, is the compatible answer, and upgradeSize can simply widen that value.

Take an apk update with upgradeType 0 and apkSizeByte 16777217. Under the present lines the ternary yields the long and the return turns it into 16777216.0, one byte short. Under the new lines upgradeSize still gives 16777216.0, because the same long goes through the same conversion, while upgradeSizeByte gives 16777217. If apkSize is empty, the text for it comes out as 16.00MB.

Now a patch update with upgradeType 1, patchSizeByte 2048 and apkSizeByte 8192. Today upgradeSize gives 2048.0, and nothing tells the user why the patch is worth having. Afterwards upgradeSize still gives 2048.0, the exact count is 2048, the text is 2.00KB when patchSize is empty, the saving is 6144 bytes, and the percentage is 75.

For the readable size I prefer the text already held in apkSize or patchSize. It probably comes from the server, and a prompt should show the same wording the service uses elsewhere. Always formatting from bytes would be more uniform, but it would silently override that wording. So the formatter is only a fallback for a null or empty text, and the two field comments should say so, since they are where a reader learns that the text and the byte count are separate values.

The formatter divides by 1024 until the value drops below one step or the units run out at GB. Plain bytes are printed without decimals, larger units with two. I pin the locale to Locale.US because String.format otherwise follows the device and may print a comma or non-Latin digits. A count of zero or less means the size isn't known, and an empty string is more honest there than 0B. Rounding has one oddity: 1048575 bytes stays in the KB step and prints as 1024.00KB. That is accurate to two decimals, and I don't think it deserves special handling.

The saving needs more guards than the other values. It makes sense only for a patch update, only when both byte counts are positive, and only when the patch really is smaller than the apk. In every other case I return 0 rather than a negative number or a figure built on a missing size. The percentage then follows safely: a positive saving implies a positive apkSizeByte, so returning early on 0 also rules out division by zero. Integer division rounds down, so the prompt never claims more than is saved.

The version name needs some thought. apkVersionName can be read, but patchVersionName has no accessor, so a patch prompt can only show the apk name. I add the plain accessor and a chosen one that uses the patch name for patch updates and falls back to apkVersionName when the patch name is empty. The fallback rests on my reading that both names describe the release the user ends up with. That is probably so, but it should be checked against what the service sends. A caller who wants no fallback still has the plain accessor.

I don't give the address or the checksum a similar fallback. If a patch update arrives without patchUrl, answering with apkUrl would hand over an apk address while isPatchUpgrade says patch, and the checksum could end up belonging to a different file from the address. Returning the matching field as it stands, even null, keeps the address, checksum and byte count describing the same package. The title is treated the same way: it is stored but has no accessor, so I only expose it and leave any default wording to the caller.

Another shape would be a small nested object describing the chosen package, returned by one method. It groups things neatly, but it adds a type to the public surface and a snapshot that can fall out of step if the fields are filled later. The fields here are protected and set from outside this class, so computing each answer on call always reflects the current state. It also matches the flat accessor style the class already uses.

UpgradeModel extends this class, so each new public name has to sit comfortably beside whatever it declares. A method there with the same name but a different return type or narrower access would stop it compiling, so that has to be checked in a build. The private formatter and emptiness check carry no such risk. The existing test reads patchUrl and tempFilePath, and neither changes meaning.

Some comments must move with the behaviour. The header says every public method returns one field except two, which stops being true. The note on upgradeType credits the comparison to upgradeSize alone, and the comment inside upgradeSize describes a choice that moves into upgradeSizeByte. There I would rather state the rounding, since that is what a reader of a float size most needs to know.

A test can fill the protected fields from the same package and pin down a few things: types 0, 1 and an unknown value such as 7, with 7 behaving as apk; 16777217 surviving exactly in the long; a supplied text winning over the formatted one; 500 giving 500B and 0 giving an empty string; and the saving being 0 for an apk update, for a missing apk size and for a patch larger than the apk. One assertion on upgradeSize for both types is enough to show that the old result holds.

@@ -1,11 +1,15 @@
 /*
  * Holds the read-only result of an update check: the status code, release details and the download
  * details of either a full apk or a patch. The fields are protected, with no setters or
- * constructor shown, so subclasses or same-package code fill them. Each public method returns one
- * field, except upgradeSize and havePreparedFile, which pick or combine values.
+ * constructor shown, so subclasses or same-package code fill them. Most public methods return one
+ * field. upgradeUrl, upgradeMd5, upgradeVersionName and the upgradeSize methods pick the value that
+ * belongs to the current update type, while isPatchUpgrade, havePreparedFile, savedSizeByte and
+ * savedPercent compute theirs.
  */
 package cn.m4399.operate;
 
+import java.util.Locale;
+
 public class UpgradeInfo {
     /**
      * 当前已是最新版本，无需更新.
@@ -31,6 +35,12 @@
      * 下载 patch 文件的更新类型.
      */
     public static final int UPGRADE_TYPE_PATCH = 1;
+
+    /**
+     * 文件大小的单位，相邻单位之间相差 SIZE_STEP 倍.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     protected int code;
     protected String message;
@@ -48,6 +58,7 @@
     protected String apkMd5;
     /**
      * This is a text size, separate from the byte count in apkSizeByte that upgradeSize uses.
+     * upgradeSizeText returns it as it stands and formats apkSizeByte only when it is empty.
      */
     protected String apkSize;
     protected long apkSizeByte;
@@ -57,7 +68,8 @@
     protected String patchUrl;
     /**
      * This is a text size, separate from patchSizeByte, which upgradeSize returns for patch
-     * updates.
+     * updates. upgradeSizeText returns it as it stands and formats patchSizeByte only when it is
+     * empty.
      */
     protected String patchSize;
     protected long patchSizeByte;
@@ -74,8 +86,8 @@
     protected String tempFilePath;
 
     /**
-     * upgradeSize compares this only with UPGRADE_TYPE_PATCH, so any other value, including
-     * UPGRADE_TYPE_APK, counts as an apk update there.
+     * isPatchUpgrade compares this only with UPGRADE_TYPE_PATCH, so any other value, including
+     * UPGRADE_TYPE_APK, counts as an apk update in every method that picks by type.
      */
     protected int upgradeType;
 
@@ -101,6 +113,13 @@
     }
 
     /**
+     * @return 此次更新的标题
+     */
+    public String title() {
+        return title;
+    }
+
+    /**
      * @return 该版本的发布时间
      */
     public long dateline() {
@@ -138,12 +157,28 @@
     }
 
     /**
+     * @return 与更新类型对应的更新包的 md5
+     * @see #isPatchUpgrade()
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
+    /**
      * @return 增量包的下载地址
      */
     public String patchUrl() {
         return patchUrl;
     }
 
+    /**
+     * @return 与更新类型对应的更新包的下载地址
+     * @see #isPatchUpgrade()
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
+
     public String patchSize() {
         return patchSize;
     }
@@ -163,10 +198,30 @@
         return upgradeType;
     }
 
+    /**
+     * @return 此次更新是否下载增量包，否则下载完整安装包
+     * @see #UPGRADE_TYPE_APK
+     * @see #UPGRADE_TYPE_PATCH
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
     public String apkVersionName() {
         return apkVersionName;
     }
 
+    public String patchVersionName() {
+        return patchVersionName;
+    }
+
+    /**
+     * @return 与更新类型对应的版本名，增量包没有版本名时返回完整安装包的版本名
+     */
+    public String upgradeVersionName() {
+        return isPatchUpgrade() && !isEmpty(patchVersionName) ? patchVersionName : apkVersionName;
+    }
+
     public int apkVersionCode() {
         return apkVersionCode;
     }
@@ -182,9 +237,65 @@
      * @return 更新包的大小
      */
     public float upgradeSize() {
-        // Picks the byte count that matches the update type and widens it to float; e.g. type 1
-        // with patchSizeByte 2048 returns 2048.0, while type 0 returns apkSizeByte.
-        return upgradeType == UPGRADE_TYPE_PATCH ? patchSizeByte : apkSizeByte;
+        // Widens the byte count to float, which rounds some values above 16777216; e.g. 16777217
+        // returns 16777216.0. upgradeSizeByte gives the exact count.
+        return upgradeSizeByte();
+    }
+
+    /**
+     * @return 更新包的准确大小，单位为字节
+     */
+    public long upgradeSizeByte() {
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * @return 用于展示的更新包大小，大小未知时返回空字符串
+     */
+    public String upgradeSizeText() {
+        String text = isPatchUpgrade() ? patchSize : apkSize;
+        return isEmpty(text) ? formatSize(upgradeSizeByte()) : text;
+    }
+
+    /**
+     * @return 增量更新比下载完整安装包节省的字节数，没有节省或无法计算时返回 0
+     */
+    public long savedSizeByte() {
+        // Both sizes must be known, otherwise the difference says nothing about the saving.
+        if (!isPatchUpgrade() || patchSizeByte <= 0 || apkSizeByte <= 0) {
+            return 0;
+        }
+        return Math.max(0, apkSizeByte - patchSizeByte);
+    }
+
+    /**
+     * @return 增量更新比下载完整安装包节省的百分比，向下取整，没有节省或无法计算时返回 0
+     */
+    public int savedPercent() {
+        long saved = savedSizeByte();
+        if (saved == 0) {
+            return 0;
+        }
+        // A positive saving implies a positive apkSizeByte, so the division is safe.
+        return (int) (saved * 100 / apkSizeByte);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String formatSize(long sizeByte) {
+        if (sizeByte <= 0) {
+            return "";
+        }
+        double value = sizeByte;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes need no decimals; e.g. 500 gives 500B and 2048 gives 2.00KB.
+        return String.format(Locale.US, unit == 0 ? "%.0f%s" : "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
